The detail screen places its scroll area and info button by scaling a 320×480 design to the whole display. The window the activity actually gets is usually smaller, because the status bar and any title bar sit above it. The vertical proportions therefore come out too large. The text area ends lower than the design intends and leaves less room at the bottom than planned, and more so on taller screens. The scroll area and the info button should be positioned relative to the space the screen really occupies, so the 320×480 proportions hold inside the window on every device.

Today `onCreate` reads `display.getHeight()` and `display.getWidth()` from the default display. It feeds them straight into the scaling arithmetic for the scroll view and the info button. Every value is `(dw * x)/320` or `(dh * y)/480`, so the design is mapped onto the full display. Those margins and sizes are `RelativeLayout.LayoutParams`, though. They are measured inside the layout's parent, and that parent lies within the activity's content area, not the display. Unless the theme hides the status bar and title, which it probably does not, the content area is shorter than `dh`. Every vertical value is then scaled against a height the layout never gets.

Take a 480×800 display with a 38 pixel status bar, so the content area is 480×762. Now the scroll view gets a top margin of 800*77/480 = 128 and a height of 800*349/480 = 581, so its bottom edge sits at 709. The design puts the bottom at (77+349)/480 of the height. In 762 pixels that is about 676, and the strip below the text shrinks from the intended 86 pixels to 53. That strip is probably where the banner sits, so the text likely crowds or overlaps it. The info button's top margin is 800*23/480 = 38 where 36 is wanted. Widths are unaffected in portrait, because the content area is as wide as the display.

The content area's size is only known after the first layout pass, so it cannot be read at the top of `onCreate`. I keep the existing display-based placement for the first pass. I register a global layout listener on the view with id `android.R.id.content`. Once it reports a non-zero width and height, I place the two controls again from that size. The listener removes itself before it re-places anything. `setLayoutParams` requests another layout, and without the removal it would fire again and loop. If the measured size equals the display size, as in a full-screen theme, nothing is re-applied, because the result would be identical.

I could subtract a status bar height from `dh` instead. But that height is not exposed by anything this file already uses. It also ignores a possible title bar and would still guess. Measuring the parent is exact and needs only `ViewTreeObserver`, which I import. Another option is dropping the arithmetic for percentage rules in the XML layout. That rewrites the resource rather than this screen's code, and `RelativeLayout` has no percentage sizes anyway.

To apply the same arithmetic twice, I pull the scroll view and button placement into a private method that takes the width and height to scale against. The body of that method is the existing scaling code, unchanged apart from its inline comment. That comment now says "area" instead of "display", since the numbers may come from either. The integer division stays, so fractions are still dropped exactly as before. The method shares the names `dw` and `dh` with the locals in `onCreate`. Those locals become `final` so the anonymous listener can compare against them.

The click listener on the info button must not move into the placement method, or it would be attached on every pass. So `onCreate` now looks up `btnInfo` itself and sets the listener before any placement happens. The intent it starts is the same one, `DetailView.this` to `InfoActivity.class`. The placement method looks the button up again only to set its layout params. The file's header comment says the controls are scaled to the real display size. It has to describe the two passes now.

For edge cases, the listener ignores callbacks where the content view still reports zero width or height. It stays registered until a real size arrives. Rotation recreates the activity, which runs the whole sequence again for the new orientation, so nothing extra is needed. The ad branch is untouched. Whether the banner is loaded or hidden depends only on the stored purchase value and the `set` field, exactly as now. Callers start this activity with a plain intent from the song selection and player screens, and they need no change.

A test should pin down the numbers for a known content size. With 480×762 the scroll view should end up at width 480*250/320 = 375 and height 762*349/480 = 554. Its top margin should be 762*77/480 = 122 and its left margin 480*35/320 = 52. The button should sit at left 480*244/320 = 366 and top 762*23/480 = 36. With a content area equal to the display, say 480×800, the values must stay at today's 375, 581, 128 and 52. The second pass must not run at all.

The test should also check that the global layout listener is gone after the first real measurement. It should check that tapping the info button still opens `InfoActivity` exactly once per tap, now that the listener is wired before the layout code. A screen taller than the design ratio, such as 480×854 minus a status bar, is worth a manual look. The gap between the old and the corrected bottom edge grows with the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling detail screen and an info button that opens InfoActivity. A banner ad is
  * loaded unless the stored purchase flag marks the full version as bought. The scroll area and the
- * button are placed by scaling coordinates from a 320×480 design to the real display size.
+ * button are placed by scaling coordinates from a 320×480 design, first to the display size and
+ * then again to the measured size of the activity's content area.
  */
 package com.evnenia.vedicmantrawillpower;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,8 +31,8 @@
         setContentView(R.layout.detailview);
         
         Display display = getWindowManager().getDefaultDisplay();
-		int dh = display.getHeight();
-		int dw = display.getWidth();
+		final int dh = display.getHeight();
+		final int dw = display.getWidth();
 		AdView adview = (AdView)findViewById(R.id.ad);
     	// Replaces the shared static preferences handle in SongSelectionActivity with this
     	// context's default preferences before reading. A missing key yields an empty string,
@@ -49,10 +51,44 @@
 			findViewById(R.id.ad).setVisibility((set) ? View.VISIBLE : View.GONE);
 		}
         
+		ImageButton btnInfo = (ImageButton)findViewById(R.id.btnInfo);
+	    btnInfo.setOnClickListener(new View.OnClickListener() 
+	    {
+			@Override
+			public void onClick(View v) 
+			{
+				Intent intent = new Intent(DetailView.this, InfoActivity.class);
+				startActivity(intent);
+			}
+		});
+		
+		// The display size still includes the status bar and any title bar, so it only serves
+		// for the first pass. Once the content area has been measured, the controls are placed
+		// again from its real size so that the 320×480 proportions hold inside the window.
+		layoutControls(dw, dh);
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				int cw = content.getWidth();
+				int ch = content.getHeight();
+				if(cw <= 0 || ch <= 0)
+					return;
+				content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(cw != dw || ch != dh)
+					layoutControls(cw, ch);
+			}
+		});
+    }
+    
+    private void layoutControls(int dw, int dh)
+    {
         ScrollView scrollview = (ScrollView)findViewById(R.id.SCROLLER_ID);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	   				
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Each value scales a 320×480 design coordinate by integer division, so fractions are
-		// dropped. On a 480×800 display the width is 480*250/320 = 375, the height 800*349/480 =
+		// dropped. On a 480×800 area the width is 480*250/320 = 375, the height 800*349/480 =
 		// 581, and the left margin 480*35/320 = 52.
 		params.width = (dw * 250)/320;
 		params.height = (dh * 349)/480;
@@ -69,15 +105,5 @@
 		paramBtnInfo.leftMargin = (dw * 244)/320;
 		paramBtnInfo.topMargin = (dh * 23)/480;
 		btnInfo.setLayoutParams(paramBtnInfo);
-		
-	    btnInfo.setOnClickListener(new View.OnClickListener() 
-	    {			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(DetailView.this, InfoActivity.class);
-				startActivity(intent);					
-			}
-		});        
     }
 }
